The fragment-arguments delegates can keep an int, a String or a Gallery, but nothing else. The JSON handling that stores a Gallery as text is hard-wired to that one class. A fragment that needs to carry another model, or a list of galleries, would have to copy the whole Gallery delegate and change its type by hand. I want a JSON-backed delegate that works for any model class and for generic types such as lists. The Gallery delegate should become just one use of it. Existing gallery arguments must keep the same stored form and read back exactly as before.

Today `galleryProperty` builds three local classes: an `ArgumentsProvider` that fetches the fragment's arguments, a `GalleryReader` and a `GalleryWriter`. The reader calls `gson.fromJson( bundle.getString( key ), Gallery.class )`. The writer calls `bundle.putString( key, gson.toJson(value) )`. Only two things tie this to Gallery: the class literal handed to `fromJson` and the declared types of the reader and writer. The rest of the method, meaning the argument lookup, the per-call Gson, the null checks on bundle and key, and the putString/getString pairing, has nothing Gallery-specific about it.

So the cause of the gap is simply that the target type is fixed. The class already implements a general mechanism, a model kept as JSON text in the arguments, but exposes it only for a single class. Any other model would mean another near-identical block of around seventy lines, with three more local classes. That is the kind of duplication this file already shows between the int and String factories and their copied `ArgumentsProvider` classes.

The fix I want is to turn the body of `galleryProperty` into a generic `jsonProperty` that takes the target type as a parameter, and to have `galleryProperty` call it with `Gallery.class`. I prefer turning the existing code into the generic version over writing a generic one next to it, because then only one reader/writer pair exists and the Gallery path is tested by the same code every other type uses.

The parameter should be a `java.lang.reflect.Type`, not only a `Class`. `Gson.fromJson( String, Type )` accepts a `Type`, and that is what lets a caller pass a Gson `TypeToken`'s type for something like a list of galleries. With only a `Class` parameter, a `List<Gallery>` could only be described as a raw `List`, and Gson would hand back maps instead of Gallery objects. I also add a `Class<T>` overload that forwards to the `Type` one. The reason is that with a plain class the compiler can infer `T` from the argument, while the `Type` version gets `T` only from the assignment target. The `Class` overload needs a cast to `Type` when it forwards, otherwise it would call itself. `Gallery.class` picks the `Class<T>` overload because `Class` is the more specific type, so `galleryProperty` gets a `ReadWriteProperty<Fragment, Gallery>` without any cast.

The reader becomes a local `JsonReader` that extends `Lambda<T>` and implements `Function2<Bundle, String, T>`, returning `gson.fromJson( bundle.getString( key ), type )`. Because it is a local class inside a generic static method, it can use `T` and the final `type` parameter directly, just as `GalleryReader` already uses the captured `gson`. The writer becomes `JsonWriter`. Its untyped `invoke` has to cast the incoming `Object` to `T`, which is an unchecked cast, so I mark that method with `@SuppressWarnings( "unchecked" )` instead of leaving a warning. Its typed method `writeValue` replaces `writeGallery` and keeps the same two null checks.

I deliberately leave the serialising call as `gson.toJson(value)`. Passing the type to `toJson` is tempting for symmetry. But for a Gallery it could change the text written whenever the runtime class differs from the declared one. Arguments bundles are saved and restored with fragment state, so the stored form must stay byte-for-byte what it is today. With the runtime-class call unchanged, a Gallery still turns into exactly the same JSON string, under the same key, through the same `putString`. For generic lists, Gson serialises each element by its runtime type, so a list of galleries still produces the JSON that the `TypeToken` type can parse back.

Here is a concrete example. Say the gallery delegate's key holds nothing yet. The reader does `getString( key )`, gets null, and Gson's `fromJson` with a null string returns null. That is true under both the present `Gallery.class` call and the new `type` call, so a fresh fragment still reads its gallery as null. If a Gallery was written, `toJson(value)` stores its JSON text, and reading parses that text with `Gallery.class` as the type. The new path passes `Gallery.class` again, only now as the `type` parameter, so the object that comes back is the same. Writing null stores Gson's text for null, and reading that gives null again, as before.

The second example is the new case. A fragment declares a delegate with `jsonProperty( this, new TypeToken<List<Gallery>>(){}.getType() )` and assigns a two-element list. The writer stores a JSON array of two objects. The reader parses it with the list type and returns a `List` of two `Gallery` instances, not maps. Today there is no way to do this without copying the gallery block.

As for callers, the gallery detail fragment builds its delegate with `BundleProperties.galleryProperty(this)` and stores it as a raw `ReadWriteProperty`. The name, parameter and return type of `galleryProperty` all stay the same, so that line compiles unchanged and gets a delegate that reads and writes the same JSON strings. `intProperty`, `stringProperty` and `getArguments` are not touched. The `Gallery` import is still needed because `galleryProperty` still names the class. The only new import is `java.lang.reflect.Type`.

Null handling follows what the file already does. `galleryProperty` keeps its receiver check. The new methods check the fragment with the same `"$receiver"` label and also check `type`, so a null type fails when the delegate is created rather than on the first read. The Gallery path checks the fragment three times, once in `galleryProperty` and once in each forwarded call. The outcome for a null fragment is the same exception as today.

Gson is still created once per factory call and shared by that call's reader and writer. The comment stating this stays accurate, and I don't change it. Making Gson shared across calls, or letting callers supply a configured Gson, is a separate question and not part of this need.

A few comments go stale and need fixing. The header describes "int, String and Gallery values" and "the Gallery delegate" converting through JSON, so it has to describe the JSON delegates generally and call Gallery one of them. The reader comment names `GalleryWriter` and says any other value must be "Gallery JSON", so it now names `JsonWriter` and says JSON of the same type. The writer comment says "The Gallery is stored as JSON text" and now says "The value". The Javadoc on `galleryProperty` still holds, and I extend it to note that it goes through the shared JSON delegate. The two new methods get Javadoc that states a missing key reads as null.

Edge cases worth considering: a key written by one JSON delegate and read by another with a different type will fail to parse or parse into the wrong shape. That is the same contract the Gallery reader already documents, only generalised. A primitive wrapper passed as the class, such as `Integer.class`, would also work through JSON, but the int delegate remains the better choice for that. Nothing here changes how arguments are attached: `getArguments` still creates and sets an empty Bundle on first use.

Tests should pin down four things. First, `galleryProperty` writes exactly the string that `new Gson().toJson(gallery)` produces and reads it back equal. Second, an unset key reads as null through both `galleryProperty` and `jsonProperty`. Third, a `TypeToken` list type round-trips with its elements as `Gallery` instances. Fourth, passing a null type throws when the delegate is built.

@@ -1,8 +1,9 @@
 /*
- * Builds read-write property delegates that keep int, String and Gallery values in a Fragment's
- * arguments Bundle. Each factory pairs an arguments provider with a reader and a writer, and hands
- * all three to BundleProperty. The int and String delegates reuse the shared getter and setter
- * instances. The Gallery delegate converts through JSON with a Gson created for each call. Every
+ * Builds read-write property delegates that keep int, String and JSON-backed model values, such as
+ * Gallery, in a Fragment's arguments Bundle. Each factory pairs an arguments provider with a reader
+ * and a writer, and hands all three to BundleProperty. The int and String delegates reuse the shared
+ * getter and setter instances. The JSON delegates convert any class or generic Type through JSON
+ * with a Gson created for each call, and the Gallery delegate is one of them. Every
  * provider goes through getArguments, which attaches an empty Bundle the first time, so readers
  * and writers always receive a Bundle.
  */
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.lang.reflect.Type;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -82,11 +85,36 @@
     }
 
     /**
-     * The Gallery is kept under the key as a JSON String through putString and getString.
+     * The Gallery is kept under the key as a JSON String through putString and getString, using
+     * the same JSON delegate that any other model class can use.
      */
     public static final ReadWriteProperty<Fragment, Gallery> galleryProperty( final Fragment fragment )
     {
         Intrinsics.checkParameterIsNotNull( fragment, "$receiver" );
+        return jsonProperty( fragment, Gallery.class );
+    }
+
+    /**
+     * Keeps a value of the given class under the key as a JSON String through putString and
+     * getString. A missing key reads as null.
+     */
+    public static final <T> ReadWriteProperty<Fragment, T> jsonProperty( final Fragment fragment, final Class<T> type )
+    {
+        Intrinsics.checkParameterIsNotNull( fragment, "$receiver" );
+        Intrinsics.checkParameterIsNotNull( type, "type" );
+        return jsonProperty( fragment, (Type) type );
+    }
+
+    /**
+     * Keeps a value of the given type under the key as a JSON String through putString and
+     * getString. The type may be generic, such as a list of models described by a Gson
+     * TypeToken, in which case the caller names the value type through the assignment target.
+     * A missing key reads as null.
+     */
+    public static final <T> ReadWriteProperty<Fragment, T> jsonProperty( final Fragment fragment, final Type type )
+    {
+        Intrinsics.checkParameterIsNotNull( fragment, "$receiver" );
+        Intrinsics.checkParameterIsNotNull( type, "type" );
         // This one Gson instance is shared by the reader and the writer built in this call.
         final Gson gson = new Gson();
         class ArgumentsProvider extends Lambda implements Function0
@@ -108,47 +136,48 @@
             }
         }
 
-        class GalleryReader extends Lambda<Gallery> implements Function2<Bundle, String, Gallery>
-        {
-            @Override
-            public final Gallery invoke( Bundle bundle, String key )
+        class JsonReader extends Lambda<T> implements Function2<Bundle, String, T>
+        {
+            @Override
+            public final T invoke( Bundle bundle, String key )
             {
                 Intrinsics.checkParameterIsNotNull( bundle, "bundle" );
                 Intrinsics.checkParameterIsNotNull( key, "key" );
-                // Parses the JSON text that GalleryWriter stored under the same key, so any other
-                // value put under that key must also be Gallery JSON for parsing to work.
-                return gson.fromJson( bundle.getString( key ), Gallery.class );
-            }
-
-            GalleryReader()
+                // Parses the JSON text that JsonWriter stored under the same key, so any other
+                // value put under that key must also be JSON of the same type for parsing to work.
+                return gson.fromJson( bundle.getString( key ), type );
+            }
+
+            JsonReader()
             {
                 super( 2 );
             }
         }
 
-        class GalleryWriter extends Lambda implements Function3
-        {
-            @Override
+        class JsonWriter extends Lambda implements Function3
+        {
+            @Override
+            @SuppressWarnings( "unchecked" )
             public Object invoke( Object bundle, Object key, Object value )
             {
-                writeGallery( (Bundle) bundle, (String) key, (Gallery) value );
+                writeValue( (Bundle) bundle, (String) key, (T) value );
                 return Unit.INSTANCE;
             }
 
-            public final void writeGallery( Bundle bundle, String key, Gallery value )
+            public final void writeValue( Bundle bundle, String key, T value )
             {
                 Intrinsics.checkParameterIsNotNull( bundle, "bundle" );
                 Intrinsics.checkParameterIsNotNull( key, "key" );
-                // The Gallery is stored as JSON text, which is why the reader uses getString.
+                // The value is stored as JSON text, which is why the reader uses getString.
                 bundle.putString( key, gson.toJson(value) );
             }
 
-            GalleryWriter()
+            JsonWriter()
             {
                 super( 3 );
             }
         }
-        return new BundleProperty<>( new ArgumentsProvider(), new GalleryReader(), new GalleryWriter() );
+        return new BundleProperty<>( new ArgumentsProvider(), new JsonReader(), new JsonWriter() );
     }
 
     /**
